The document download tests only check that a file exists under sample_app with the name on screen. A download that saves an empty, truncated or garbled document would still pass. The tests should confirm that the saved document holds exactly what the backend served, with and without a file extension, and also for a document long enough that a partial save would show.

Both download tests check the saved file the same way. They build a path from external storage, sample_app and the text of the pdf view, and ask whether `isFile()` is true. That says a file was created under the right name and nothing about what went into it. The "成功" toast and the name on screen come from the app itself, so they report what the screen believes, not what is on disk. For a screen whose job is to fetch a document and hand it on, the bytes are the part that matters most.

Take a download that creates the file and writes nothing. Under the present lines the path exists, `isFile()` is true and the test passes. With the contents compared, the same run yields an empty string against "%PDF-1.4 manual" and fails. The extensionless case behaves alike: a file cut off after "%PDF-1.4" passes today and fails once it is held against "%PDF-1.4 guide". These expected texts have to match what each test sets up as the backend's answer, so they need to stay in step with those stubs.

Such short bodies still cannot catch a faulty copy loop, because they most likely arrive in a single read. So I want a third case with a long body: the PDF header followed by 20000 numbered lines, a little over 200,000 characters. Numbering the lines matters, since a chunk that is dropped, repeated or written out of order then changes the text, whereas a repeated identical filler could hide a swap. I expect the app reads in buffers far smaller than that, but this is an inference about the download code. The test holds either way, as it only demands that the whole body comes back. It waits for a name ending in .pdf, as the existing PDF test does, because comparing before the download completes would be a race.

Three tests now need the same path and the same read, so I put them in one private helper, `savedText`, rather than repeat the long expression. It keeps the existence check first, with the path as the failure message, so a missing file is still reported as missing and not as a read error. An empty name also still fails there, since the path then points at the sample_app directory. I considered comparing only `length()`, which is shorter, but a file of the right size with the wrong bytes would pass.

Reading can throw a checked `IOException`. I turn it into an `AssertionError` with its cause inside the helper, so the test methods keep their signatures. The bodies are plain ASCII, so decoding as UTF-8 is safe here; a binary document would call for comparing bytes. The extensionless test still goes through `TestBackend.shown(pdf)`, so it keeps its demand on the view as well as gaining the one on the contents.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static com.zaltanex.app.testsupport.TestBackend.respond;
 import static com.zaltanex.app.testsupport.TestBackend.stub;
@@ -100,8 +103,8 @@
         waitUntil("the document", () -> pdf.getText().toString().endsWith(".pdf"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // The name shown is relative to sample_app under external storage, and that file must
-        // exist.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "sample_app/" + pdf.getText()).isFile());
+        // hold the served body.
+        assertEquals("%PDF-1.4 manual", savedText(pdf.getText()));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // WeChat's package is installed in the shadow package manager so the share button has a
@@ -122,7 +125,35 @@
         // This time the wait is on the first toast rather than on the file name.
         waitUntil("the download", () -> ShadowToast.getLatestToast() != null);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // Whatever name the now-visible view shows must exist as a file under sample_app.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "sample_app/" + TestBackend.shown(pdf).getText()).isFile());
+        // Whatever name the now-visible view shows must be a file under sample_app that holds the
+        // served body.
+        assertEquals("%PDF-1.4 guide", savedText(TestBackend.shown(pdf).getText()));
+    }
+
+    @Test
+    public void aLongDocumentIsSavedWhole() {
+        // Long enough to need more than one read. The lines are numbered so that a lost, repeated
+        // or misplaced chunk changes the text.
+        StringBuilder body = new StringBuilder("%PDF-1.4 long");
+        for (int i = 0; i < 20000; i++) {
+            body.append("\nline ").append(i);
+        }
+        respond("files/long.pdf", body.toString());
+        Intent intent = new Intent().putExtra("title", "下载模板").putExtra("url", stub().baseUrl() + "files/long.pdf");
+        FormatFileActivity a = Robolectric.buildActivity(FormatFileActivity.class, intent).setup().get();
+        TextView pdf = a.findViewById(R.id.pdf_view);
+        waitUntil("the long document", () -> pdf.getText().toString().endsWith(".pdf"));
+        assertEquals(body.toString(), savedText(pdf.getText()));
+    }
+
+    /** Reads back the document saved in sample_app under the name the screen shows. */
+    private static String savedText(CharSequence name) {
+        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "sample_app/" + name);
+        assertTrue(saved.getPath(), saved.isFile());
+        try {
+            return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + saved, e);
+        }
     }
 }
